On the password recovery screen, the tips for a badly formatted password and for two passwords that differ appear only after the submit button is pressed. They then stay up while the user corrects the text, until the next submit. Users should learn about either problem as soon as they leave a password field, and a tip should go away once its cause is fixed. Half-typed passwords and empty fields must not be flagged. The checks on submit keep their order and messages, except that a password tip that still holds stays up when an earlier check fails.

The two password tips, pwdFormatWrongTips and twoPwdNotSameTips, are driven entirely from submitResetPassword. That method hides everything at the top, walks a chain of conditions and makes at most one of the two visible. Nothing in the setup of the password fields reacts to what the user does in them, so the form stays silent until submit.

This has two costs. The first is late news: a user can fill in both passwords and only then learn that the first one was never acceptable, which means retyping both. The second is stale news: once a tip is visible, correcting the text does not remove it, because the next hiding happens at the top of the next submit. A user who has just fixed the mismatch still reads that the passwords differ.

Take "abc" in the first field and "abd" in the second, with a good phone number and a code filled in. Today nothing shows while typing or moving between fields. Submit reaches the equals test, which fails, and twoPwdNotSameTips becomes visible. If the user changes the second field to "abc", the tip is still there. With the new behaviour the mismatch tip appears when the second field loses focus, and it disappears on the keystroke that makes the two texts equal.

The main design question is when a tip may appear. Raising tips on every keystroke is the obvious route, but it would flag nearly every password at its first character and every confirmation until its last. So I separate the two directions. Losing focus and pressing submit can raise a tip; typing can only take one away. This also means I need no flags recording which field has been visited, since the visibility of the tip itself is the only state.

For raising, the activity implements View.OnFocusChangeListener in the same way it already implements View.OnClickListener, and both password fields register it. A gain of focus is ignored. For lowering, one TextWatcher is shared by both fields, because a change in either one can settle a mismatch. Only afterTextChanged does any work there.

The rules themselves should exist once. If the focus handler had its own copy of the comparison and the format test, the live tips and the submit result could drift apart. I therefore put the two questions into small predicates, arePasswordsDifferent and isPasswordFormatWrong, and let submit use them too. The two password branches of submit collapse into one that asks whether either problem exists and calls showPasswordTips.

Both predicates treat an empty field as no problem. That matters when leaving the first field: the confirmation is normally still empty then, and calling that a mismatch would be wrong. It does not weaken submit, because the preceding branch already catches any empty field with a toast, so by the time the password branch is reached both texts are non-empty and the predicates give the same answers as the old conditions.

The precedence also has to survive. The comment on submitResetPassword says that "abc" and "abd" show only the mismatch tip, even if "abc" would fail the format check as well. showPasswordTips keeps that by working out the mismatch first and allowing the format tip only when there is none. It sets both views each time, so raising one always lowers the other and the two never stand together.

Clearing deliberately does not use that precedence. Suppose isPasswordValid rejects "abc" and the format tip is up after leaving the first field. When the user types "a" into the confirmation, the texts differ, and a precedence-based refresh would drop the format tip although the first password is as bad as before. So clearSettledPasswordTips asks each question on its own: the format tip goes only when the format is no longer wrong, and the mismatch tip only when the texts no longer differ. If the confirmation is then left at "abd", the mismatch tip takes over, as it would on submit.

The top of submit needs care. It currently hides both password tips before looking at the phone number. With live tips that would erase a correct warning whenever the phone check fails, leaving a toast about the phone and no sign of the password problem until a field is left again. I hide only the verification code tip there and clear the password tips that no longer hold. Nothing new is raised before the earlier checks pass, so submit still reports its first failure only. This is a small visible difference, and the method comment should say so.

One behaviour I accept is what happens when someone goes back to change the first password after filling in the second. Leaving the first field then raises the mismatch tip, because the old confirmation really does differ. It points at the field that needs attention next, and it clears as soon as that text matches or is emptied.

If the activity is recreated, the platform probably restores the field texts after onCreate, which runs the watcher. By then the tip views are assigned, and the watcher can only hide, so no tip pops up from restoration. A tip that was visible before comes back the next time a password field is left or submit is pressed. I do not think it is worth saving that state.

Callers are not affected. The login screens start this activity with a plain Intent and no agreement about tips, and that keeps working. The request that follows a fully valid form starts from the same else branch as before, and the wording of the tips is whatever the existing views hold, so no new string is needed.

A test should pin the transitions rather than the views one by one. Leaving the first field with a rejected password and an empty confirmation shows the format tip only. Leaving the second with a different text shows the mismatch tip only. Making the texts equal hides the mismatch tip without leaving the field, while typing into a fresh form raises nothing. Leaving an empty first field shows nothing. Finally, submit with a bad phone number keeps a mismatch tip that still holds, and submit with "abc" and "abd" and everything else filled in shows the mismatch tip alone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
  * 找回密码页
  * 
  */
-public class RegFindPwdAct extends BaseActivity implements View.OnClickListener {
+public class RegFindPwdAct extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	private EditText phoneEdit, verifyCodeEdit, pwdEdit, pwdConfirmEdit;
 
@@ -48,6 +51,29 @@
 	private TextView verifyCodeWrongTips, getCodeText, pwdFormatWrongTips,
 
 	twoPwdNotSameTips;
+
+	/**
+	 * Shared by both password fields, since a change in either one can settle a mismatch. Typing
+	 * only ever takes a tip away; tips are raised when a field loses focus and on submit, so a
+	 * half-typed password is not flagged.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearSettledPasswordTips();
+		}
+	};
 
 
 	@Override
@@ -69,6 +95,11 @@
 		pwdFormatWrongTips = (TextView) findViewById(R.id.tvPWDFormatWrongTips);
 		pwdConfirmEdit = (EditText) findViewById(R.id.etPwd2FindPWD);
 		twoPwdNotSameTips = (TextView) findViewById(R.id.tvTwoPWDNotSameTips);
+		// Leaving a password field may raise a tip, typing in it may clear one.
+		pwdEdit.setOnFocusChangeListener(this);
+		pwdConfirmEdit.setOnFocusChangeListener(this);
+		pwdEdit.addTextChangedListener(passwordWatcher);
+		pwdConfirmEdit.addTextChangedListener(passwordWatcher);
 		// All three error tips start hidden. Only the get-code view gets a click listener here;
 		// submission arrives through onRightBtnClick.
 		verifyCodeWrongTips.setVisibility(View.GONE);
@@ -104,13 +135,13 @@
 	 * Validation stops at the first failure, in this order: phone format, any empty field, the two
 	 * passwords differing, then password format. For example, entering "abc" and "abd" shows only
 	 * the mismatch tip, even if "abc" would also fail the format check. The reset request is sent
-	 * only when every check passes.
+	 * only when every check passes. A password tip that is already showing and still holds stays
+	 * up when an earlier check fails.
 	 */
 	private void submitResetPassword() {
 		// 判断验证码和手机号码
-		hideErrorTips();
-		twoPwdNotSameTips.setVisibility(View.GONE);
-		pwdFormatWrongTips.setVisibility(View.GONE);
+		verifyCodeWrongTips.setVisibility(View.GONE);
+		clearSettledPasswordTips();
 
 		if (!PhoneUtils.isMobileNumber(phoneEdit.getText().toString())) {
 			ToastUtils.show(RegFindPwdAct.this,
@@ -121,11 +152,9 @@
 				|| TextUtils.isEmpty(pwdConfirmEdit.getText().toString())) {
 			ToastUtils.show(RegFindPwdAct.this,
 					getString(R.string.please_input_whole_code));
-		} else if (!pwdEdit.getText().toString()
-				.equals(pwdConfirmEdit.getText().toString())) {
-			twoPwdNotSameTips.setVisibility(View.VISIBLE);
-		} else if (!PhoneUtils.isPasswordValid(pwdEdit.getText().toString())) {
-			pwdFormatWrongTips.setVisibility(View.VISIBLE);
+		} else if (arePasswordsDifferent() || isPasswordFormatWrong()) {
+			// Neither field is empty here, so one of the two tips always shows.
+			showPasswordTips();
 		} else {
 			// 发
 			loadingView.show();
@@ -152,6 +181,68 @@
 
 	}
 
+	/**
+	 * True when both passwords are filled in and are not the same. An empty field is not a
+	 * mismatch; submit reports it separately.
+	 */
+	private boolean arePasswordsDifferent() {
+		String pwd = pwdEdit.getText().toString();
+		String pwdConfirm = pwdConfirmEdit.getText().toString();
+		return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm)
+				&& !pwd.equals(pwdConfirm);
+	}
+
+	/**
+	 * True when the first password is filled in but does not have the required format.
+	 */
+	private boolean isPasswordFormatWrong() {
+		String pwd = pwdEdit.getText().toString();
+		return !TextUtils.isEmpty(pwd) && !PhoneUtils.isPasswordValid(pwd);
+	}
+
+	/**
+	 * Shows the tip that fits the current passwords, or none. A mismatch takes precedence over a
+	 * wrong format, so the two tips are never visible together.
+	 */
+	private void showPasswordTips() {
+		boolean different = arePasswordsDifferent();
+		boolean formatWrong = !different && isPasswordFormatWrong();
+		twoPwdNotSameTips.setVisibility(different ? View.VISIBLE : View.GONE);
+		pwdFormatWrongTips.setVisibility(formatWrong ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides each password tip whose reason is gone and never shows one. The two are judged
+	 * separately, so starting on the confirmation does not drop a format tip that still holds.
+	 */
+	private void clearSettledPasswordTips() {
+		if (!arePasswordsDifferent()) {
+			twoPwdNotSameTips.setVisibility(View.GONE);
+		}
+		if (!isPasswordFormatWrong()) {
+			pwdFormatWrongTips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the passwords as soon as the user leaves either password field.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.etPwd1FindPWD:
+		case R.id.etPwd2FindPWD:
+			showPasswordTips();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void hideErrorTips() {
 		verifyCodeWrongTips.setVisibility(View.GONE);
 		pwdFormatWrongTips.setVisibility(View.GONE);
